Editing a listing depends on two pieces of stored state in `MyStockDatasource`: the `isEdit` flag and the edit request slot. They are set by unrelated calls, so the flag can be on while the edit slot is empty or holds an earlier listing, and a finished edit can leave its request behind. Callers also have to pick the right slot themselves, which risks mixing up a new-listing draft and an edit. Entering edit mode, leaving it, and reading or storing the active request should each be one consistent operation. Existing members and their implementations must keep working unchanged.

The contract stores the state of the listing form in three separate places. `isEdit` and `setEdit` hold a Boolean, `getMyStockRequest` and `setMyStockRequest` hold the draft of a new listing, and `getMyStockRequestEdit` and `setMyStockRequestEdit` hold the listing that is being edited. Both slots have the type `MyStockRequest?`, so the compiler cannot help when a caller picks the wrong one. The only link between the flag and the slots is the caller's own discipline.

That gap is the cause of the problem. Entering edit mode takes two calls, and leaving it takes two more. If a caller makes only `setEdit(true)`, the flag announces an edit for which there may be no request. If it makes only `setEdit(false)`, the old request stays in the edit slot and can turn up in the next edit. `clearMyStockRequest` does not settle this, because its comment says openly that the interface does not define whether it touches the edit slot or the flag.

Take a store where the new-listing slot holds draft A, the edit slot is null, and a caller runs `setEdit(true)`. Now `isEdit()` is true and `getMyStockRequestEdit()` returns null, while `getMyStockRequest()` still returns A. A caller that reads the wrong slot can hand A to `editMyStock` together with the `stockId` of an existing listing, and nothing in the types objects. With `startMyStockEdit(B)`, the edit slot holds B and the flag is on, so `currentMyStockRequest()` returns B. After `finishMyStockEdit()`, the flag is off, the edit slot is null, and `currentMyStockRequest()` returns A again.

I want four small operations built only on the existing accessors: start an edit, read the active request, store the active request, and finish the edit. The order inside the first and the last one matters. Starting stores the request before it raises the flag, and finishing lowers the flag before it empties the slot. When an edit starts from a clean state, no step in either sequence therefore has the flag on over an empty slot.

I write them as extension functions under the interface rather than as new members. A new abstract member would break every implementation, and `MyStockRemoteDatasource` is one that overrides this contract directly. Members with bodies would suit a Kotlin class, but an implementation written in Java could still be forced to supply them, depending on compiler settings. Extension functions ask nothing of any implementer. They also keep the order of the two calls in one place, where no class can override it.

The obvious alternative is to declare that `clearMyStockRequest` resets everything. I reject it because its name and position suggest the new-listing slot, and its implementations are free to do only that today. Changing the promise would either make the comment false for them or wipe a draft that some screen still wants. Making `setEdit(false)` clear the slot has the same flaw, since it would change the meaning of a plain setter. I leave both declarations alone and point their comments to the paired operations.

One edge case needs a deliberate answer: the flag is on but the edit slot is null, because somebody used `setEdit` directly. `currentMyStockRequest` returns null here and does not fall back to the new-listing slot. A fallback would look convenient, but it would return draft A as if it were the edited listing, which is exactly the mix-up I want to prevent. The return type stays nullable for this reason, and also because the new-listing slot may simply be empty.

`startMyStockEdit` and `saveCurrentMyStockRequest` take a non-null `MyStockRequest`. Accepting null would let them create the very state they exist to avoid. Emptying the edit slot is the job of `finishMyStockEdit`, while `clearMyStockRequest` and `setMyStockRequest(null)` remain for the other slot. None of this makes two calls atomic across threads. The form state is probably touched from the main thread only, so I do not add locking.

The functions must be called on an implementation that really stores this state. The remote class probably does not, so the receiver should be whichever object the screens already use for `setEdit`. Code that keeps calling the individual setters gets the same results as before, which also means that it gains nothing until it moves over. `editMyStock` itself does not end the edit, and its comment should say so, because a failed request must leave the user's changes in place for another attempt.

A test can use a small in-memory implementation with draft A in the new-listing slot. It should pin that starting with B makes B current, that saving C during the edit changes only the edit slot, and that finishing brings A back with the edit slot null. It should also check that `setEdit(true)` over an empty edit slot yields null and not A. Recording the order of the setter calls would protect the sequence in the start and finish functions.

@@ -5,7 +5,8 @@
  * the recent-search map and the DB methods return plain values instead. addMyStock and editMyStock
  * take the same nullable MyStockRequest type that the slots hold. Bulk operations and list queries
  * come in two families: one uses MyStock items with StockFilter, the other uses MystockList items
- * with TopicFilterIDModel plus status and sorting strings.
+ * with TopicFilterIDModel plus status and sorting strings. The extension functions below the
+ * interface keep the edit flag and the two request slots in step.
  */
 package com.rennelin.data.source
 
@@ -64,7 +65,9 @@
 
     /**
      * isEdit and the request slots are plain stored state, not network calls. myStockRequest
-     * and myStockRequestEdit are separate slots of the same type.
+     * and myStockRequestEdit are separate slots of the same type. Nothing here ties setEdit to
+     * either slot, so use startMyStockEdit and finishMyStockEdit to change the flag and the edit
+     * slot together.
      */
     fun isEdit(): Boolean
     fun setEdit(isEdit: Boolean)
@@ -85,10 +88,14 @@
 
     /**
      * clearMyStockRequest is declared separately from setMyStockRequest(null); this interface does
-     * not say whether it also touches the edit slot or flag.
+     * not say whether it also touches the edit slot or flag. Use finishMyStockEdit to reset those.
      */
     fun clearMyStockRequest()
 
+    /**
+     * May be null even while isEdit is true, because the slot and the flag have separate setters.
+     * currentMyStockRequest picks the slot that matches the flag.
+     */
     fun getMyStockRequestEdit(): MyStockRequest?
     fun setMyStockRequestEdit(mystockRequest: MyStockRequest?)
 
@@ -124,6 +131,10 @@
 
     fun getNote(userProfile: UserProfile, topicId: String, currentPage: Int): Observable<Response<NoteResponse>>
 
+    /**
+     * Expects the request from the edit slot, not the new-listing draft. This call does not promise
+     * to end the edit, so call finishMyStockEdit once the response reports success.
+     */
     fun editMyStock(mystockRequest: MyStockRequest?, userProfile: UserProfile, stockId: String): Observable<Response<EditMyStockResponse>>?
 
     fun editNote(userProfile: UserProfile, noteId: String, noteRequest: NoteRequest): Observable<Response<CommonResponse>>
@@ -218,3 +229,39 @@
     fun getZoneStatistic(userProfile: UserProfile,zoneID: String): Observable<Response<StatisticGraphResponse>>
 
 }
+
+/**
+ * Enters edit mode for an existing listing. The request is stored before the flag is set, so the
+ * flag is not raised over an empty or outdated edit slot. The new-listing slot is not written.
+ */
+fun MyStockDatasource.startMyStockEdit(mystockRequest: MyStockRequest) {
+    setMyStockRequestEdit(mystockRequest)
+    setEdit(true)
+}
+
+/**
+ * Returns the edit slot while isEdit is true and the new-listing slot otherwise. An empty edit slot
+ * gives null; it never falls back to the new-listing draft.
+ */
+fun MyStockDatasource.currentMyStockRequest(): MyStockRequest? {
+    return if (isEdit()) getMyStockRequestEdit() else getMyStockRequest()
+}
+
+/**
+ * Stores the request in the slot that currentMyStockRequest reads from.
+ */
+fun MyStockDatasource.saveCurrentMyStockRequest(mystockRequest: MyStockRequest) {
+    if (isEdit()) {
+        setMyStockRequestEdit(mystockRequest)
+    } else {
+        setMyStockRequest(mystockRequest)
+    }
+}
+
+/**
+ * Leaves edit mode and drops the edited request. The new-listing slot is not written.
+ */
+fun MyStockDatasource.finishMyStockEdit() {
+    setEdit(false)
+    setMyStockRequestEdit(null)
+}
